The settings page tests only look at a page while it stays open. Nothing checks what a page shows when it is built afresh: after Back and re-entry, from a new menu instance, or with settings and party leadership changed before it opens. A page that rebuilt its widgets from hard-coded defaults, or that read leadership only once, would pass today. Coverage is wanted that pins down that a rebuilt page shows the stored marker mode, size and sharing state and the current leadership. Personal choices must also leave the party's sharing setting alone.

The four tests here all work on one page instance at a time. The personal page test cycles the marker mode through Dot, Hidden and Head and sets the size to 51% by clicking the slider's label. It checks the mode on the widget it just clicked and the size through the stored setting and the minimap backing, then goes Back, re-enters and clicks X, checking only which screen is current. The refresh test shows that an open page picks up a size requested elsewhere after one client tick. So every widget value assertion reads a widget whose state the test itself just changed, or one that an already-built page updated in place.

That leaves a gap. If the page built its mode button or size slider from a default rather than from the stored personal setting, every current assertion would still pass. The widget would carry the new value for as long as the page stays open, and the tests never look again after leaving. The same holds for the party page. The leader's click shows "Share positions on the minimap: No" on the same button, but nothing checks that a page opened later reads No from the stored party setting.

Leadership has the same blind spot. The leader test changes leadership and then calls open with a fresh partyLeader menu. The refresh test changes it while the page is open and relies on a client tick. Neither covers the ordinary path where the player steps back to the parent menu, leadership moves, and the player re-enters the page from the same parent.

I want a small helper that leaves the current page with Back and enters the named page again from the parent. The personal test already does exactly this sequence, a click on "Back" followed by a click on "Minimap Markers", and asserts that the parent is the same instance. So the helper only names a path the file already proves works. I make it return nothing; callers read the rebuilt page through the existing drawn and page helpers.

With that helper I sharpen three existing tests at the point where they have just changed something. In the personal test, after the mode has cycled back to Head and the size reads 51, reopening should show "Marker mode: Head" and "Marker size: 51%". Today the mode is only checked on the widget that was clicked, and the size only through the stored setting and the minimap backing. After the change they are also checked on widgets built from whatever the settings API returns. The later part of the test, which turns sharing off and moves the party, still runs on the reopened personal page, so its page text assertions are unaffected.

In the leader test, the natural place is just after the tick that empties the member list. Reopening "Party Minimap" there must still read No. The next click on Share positions then lands on the rebuilt button, and its tick must still bring back one member. That makes the toggle back on a check on the rebuilt widget too, not only on the original one.

In the slider test, after the click near the right end gives "Marker size: 100%", reopening should keep 100%. The cast to MinimapSettingsScreen that follows takes whatever screen is current. After the reopen that is the new personal page, which is still a MinimapSettingsScreen, so the UI scale checks keep working unchanged.

Two new tests cover state set before a page opens at all. The first requests a size of 30 before any page exists, runs a client tick as the refresh test does, and then opens the personal page. The slider's first drawing must read "Marker size: 30%". It then clicks Marker mode once, which from the head mode that the world starts in gives Dot. It opens the personal page again through a brand new personal menu and expects "Marker mode: Dot". That is stronger than the Back path, because nothing of the old parent survives. The same test then confirms that partySetting for MINIMAP_ENABLED is still true after these personal choices, so the two kinds of setting stay apart.

The first new test then sets the party's sharing off through setPartySetting before the party page opens. The personal test already shows that a page render reflects this call without a tick. I still run one world tick, because the server-to-client path is what a real player sees, and the leader test uses the same tick after its own toggle. The leader's first view must read "Share positions on the minimap: No". Its kind must be "widget", because the local player is still leader in the starting world, as the refresh test's active assertion shows for a leader.

The second new test follows leadership across a Back. It first opens the party page as leader and expects "widget". It then goes Back, hands leadership to the member with the same party call the other tests use, and enters "Party Minimap" again from the same parent. Now the button must be "inactive-widget" and the page must say "Only the party leader". Handing leadership back and reopening through the helper must give "widget" and the "As party leader" text again. This covers both directions without relying on the in-place refresh that another test already pins down.

Another approach the file suggests is to put these checks inside the refresh test. That test is about an open page reacting to a tick, though. Mixing in rebuilt-page checks would blur what a failure means. It would also make its assertions pass even if the rebuild were wrong, because a tick might repair the state. Keeping the reopen checks in the existing flows where state was just changed, and starting the pre-open cases as their own tests, keeps each failure local.

I add no new imports. Every call in the new lines, whether click, tick, party, setPartySetting, requestPersonalSetting, partySetting, open, page or drawn, is already used the same way in the file. I keep all existing assertions and only add new ones, so no current check is loosened. The comment on open still holds, since the new tests use its returned menu no differently. The only cases I do not cover are ones where the expected text would be a guess. For example, I do not know which text the party page shows for a player without a party, so I do not assert it.

@@ -34,6 +34,15 @@
         world.client.gui.setScreen(menu);
         world.click(page);
         return menu;
+    }
+
+    /**
+     * Leaves the open page with Back and enters the named page again from the same parent, so a
+     * test can check what a page shows when it is built afresh.
+     */
+    private void reopen(String page) {
+        world.click("Back");
+        world.click(page);
     }
 
     private String page() {
@@ -62,6 +71,10 @@
         assertEquals(51, GarneVelClientApi.personalSetting(MinimapSettingDefinitions.MARKER_SIZE_PERCENT));
         Drawn backing = HudMod.INSTANCE.renderFrame(MinimapElementRenderLocation.IN_MINIMAP).drawn().get(0);
         assertEquals(5.1F, backing.x2() - backing.x1(), 0.001F);
+        // A page built again from the stored settings shows the same mode and size, not defaults.
+        reopen("Minimap Markers");
+        assertEquals("Marker mode: Head", drawn("Marker mode").text());
+        assertEquals("Marker size: 51%", drawn("Marker size").text());
 
         // Changes made behind the page's back show on the next render: first sharing turned off,
         // then a party without the local player.
@@ -86,6 +99,10 @@
         assertEquals("Share positions on the minimap: No", drawn("Share positions").text());
         world.tick();
         assertEquals(List.of(), PartyMinimapClientState.members());
+        // The page built again after leaving still reads the stored off state, and its button is the
+        // one the next click turns back on.
+        reopen("Party Minimap");
+        assertEquals("Share positions on the minimap: No", drawn("Share positions").text());
         world.click("Share positions");
         world.tick();
         assertEquals(1, PartyMinimapClientState.members().size());
@@ -125,6 +142,9 @@
         assertEquals("Marker size: 1%", drawn("Marker size").text());
         world.client.gui.click(slider.x2() - 0.5, slider.y1() + 5);
         assertEquals("Marker size: 100%", drawn("Marker size").text());
+        // The end value survives leaving and reopening the page.
+        reopen("Minimap Markers");
+        assertEquals("Marker size: 100%", drawn("Marker size").text());
 
         // Cycling wraps from hidden to head, an unknown id such as 7 falls back to head, and sizes
         // outside 1..100 clamp to the nearer end.
@@ -139,4 +159,45 @@
         screen.init(world.client, 2000, 2000);
         assertEquals(1.0F, screen.garneVelUiScale());
     }
+
+    @Test
+    void freshPagesShowSettingsStoredBeforeTheyOpen() {
+        // A size requested before the page exists appears on the slider the first time it is drawn.
+        GarneVelClientApi.requestPersonalSetting(MinimapSettingDefinitions.MARKER_SIZE_PERCENT, 30);
+        world.client.tick();
+        open(AddonSettingsMenu.personal(), "Minimap Markers");
+        assertEquals("Marker size: 30%", drawn("Marker size").text());
+        // One click from the head mode gives dot, which a page opened from a new menu still shows.
+        world.click("Marker mode");
+        open(AddonSettingsMenu.personal(), "Minimap Markers");
+        assertEquals("Marker mode: Dot", drawn("Marker mode").text());
+        // Personal choices leave the party's sharing setting alone.
+        assertTrue(GarneVelClientApi.partySetting(MinimapSettingDefinitions.MINIMAP_ENABLED));
+
+        // Sharing turned off before the party page opens shows as No on the leader's first view,
+        // with the button still active for the leader.
+        GarneVelApi.setPartySetting(TestWorld.PARTY, MinimapSettingDefinitions.MINIMAP_ENABLED, false);
+        world.tick();
+        open(AddonSettingsMenu.partyLeader(), "Party Minimap");
+        assertEquals("Share positions on the minimap: No", drawn("Share positions").text());
+        assertEquals("widget", drawn("Share positions").kind());
+    }
+
+    @Test
+    void reopenedPartyPageFollowsLeadershipChangedWhileAway() {
+        open(AddonSettingsMenu.partyLeader(), "Party Minimap");
+        assertEquals("widget", drawn("Share positions").kind());
+        // Leadership moves while the player is on the parent menu; the page entered again from that
+        // same parent is inactive and explains why.
+        world.click("Back");
+        world.party(world.member.getUUID(), world.member.getUUID(), world.local.getUUID());
+        world.click("Party Minimap");
+        assertEquals("inactive-widget", drawn("Share positions").kind());
+        assertTrue(page().contains("Only the party leader"));
+        // Leadership coming back while away makes the next page active again.
+        world.party(world.local.getUUID(), world.local.getUUID(), world.member.getUUID());
+        reopen("Party Minimap");
+        assertEquals("widget", drawn("Share positions").kind());
+        assertTrue(page().contains("As party leader"));
+    }
 }
